The registration request in RegisterMerchantTask is built from more than thirty nearly identical five-line blocks. Each block creates a RegisterValues, sets the internal name and the value, sets hidden to false and appends the entry. This makes the method long and hard to review. A field can easily be added with a wrong name, with hidden left unset, or without being appended. I want the field list built so that each entry reads as its internal name and value on one line. The JSON must stay exactly as it is today: the same entries, the same values, the same order and the same conditions.

registerMerchant turns the onboarding screen's state into a MerchantRegistrationRequest and serializes it with Gson. The top-level name, email, group id, username and password are set directly on the request. Everything else goes into a list of RegisterValues, and every entry follows the same steps: a new RegisterValues is assigned to a shared variable, setInternalName is called, then setValue, then setHidden(false), and the entry is added to fields. Several of these blocks also contain stray blank lines between setValue and setHidden. The repetition is the whole body of the method, and the few lines that actually matter are hard to find in it. Those lines are the internal name strings, the value sources and the conditions.

The risk is concrete, not just a matter of looks. The shared registerValues variable is reassigned dozens of times. Suppose a maintainer copies a block and forgets the reassignment. The same object then gets its name and value overwritten and is added twice, and nothing fails until the server reads the payload. The ekyc section and the trailing entries use a second variable, fieldValue, and the imei entry uses a third, imeiValue, for the same pattern. That shows the convention has already drifted within one method.

My plan is a small private static helper, addField(fields, internalName, value). It does exactly what each block does now: new RegisterValues, setInternalName, setValue, setHidden(false), then fields.add. I put it right after the constructor. Every uniform block becomes one call in the same position. It is static and takes the list as a parameter, so it does not depend on instance state. Its behaviour is then fully described by its five lines.

For the two booleans I add a second helper, addFlag(fields, internalName, flag). It calls addField with String.valueOf(flag). String.valueOf on a boolean yields exactly "true" or "false", which are the two literals the if/else blocks for hasAccount and newAccount choose between today. With hasAccount true and newAccount false, the present code produces the entries hasAccount "true" and newAccount "false", and the new calls produce the same two strings. The comment above that section says the booleans are sent as the strings "true" and "false" rather than JSON booleans. It stays accurate, because the value is still a String when Gson sees it.

I considered a table of name and value pairs built up front and looped over. The conditions rule that out. msgCategory depends on isMerchantCategoryEnabled, otherCategory additionally depends on merchantCategory equalling "Others", mcc depends on isMccEnabled, the four ekyc entries depend on ekycRequested, and imei depends on a non-empty string. A table would need those conditions either as predicates or as separate branches. Either way the order becomes harder to read, not easier. Plain calls keep each condition visible as an ordinary if around one or two lines. Everything that appears in the JSON keeps its position in the list.

Gender is the one entry I deliberately leave in its long form. Its comment states that a genderCode other than 1, 2 or 3 adds the entry without calling setValue. Routing it through addField would mean passing something like null. That turns "setValue never called" into "setValue(null) called", and I cannot be sure those are the same for RegisterValues. Its default value might not be null, so the serialized JSON could differ. I keep that block exactly as it is. The declaration RegisterValues registerValues = new RegisterValues() now sits directly before the gender comment, since that is the only place the variable is still used. The gender lines themselves, including the fields.add at the end, stay as they are.

The same care applies to values that may be null today. Mobile, pan, salesTaxNumber and so on are passed to setValue whether or not they hold anything, and addField passes its argument to setValue unconditionally too. A null field on the screen still ends up as setValue(null), just as before. Nothing new is skipped or defaulted.

Exceptions also behave as before. If appConfig is null, the first appConfig.getBankName() call still throws, now from the argument expression of the bankName addField call, before the bankName entry is added. If merchantCategory is null while the category is enabled, merchantCategory.equals("Others") still throws after msgCategory is appended. In both cases the catch block logs and reports the exception, builds errorMessage, and returns false. setFields and toJson are still the last two steps, so response stays empty on failure, as the comment in that area says.

A few oddities stay as they are on purpose, because the server may depend on them. ekycVerified "false" is always added. When ekycRequested is set, a second ekycVerified "true" follows later in the list. authCode takes boarding.sexCode and ekycReferenceCode takes boarding.titleCode. statusRemarks and status both carry "Registered". merchantType still gets boarding.individualLabel right after it is assigned "Individual", and that assignment stays. bankName and partnerBankName both read appConfig.getBankName(). The comment between the bankName name and its value now sits directly above the bankName call. The imei branch keeps its isEmpty check around the single addField call. Cleaning up any of these would change what the server receives, and that belongs in a separate, deliberate decision.

The comment that introduces the list currently says each value becomes a RegisterValues entry with an internal name, a value and hidden set to false. It is still true, but I reword it to say those entries come from addField. Then a reader knows where to look for the shared shape.

Two worked examples help me confirm equivalence. Take a screen where mobile is "9876543210", the merchant category is enabled, merchantCategory is "Retail", and ekycRequested is false. Today's code adds mobilePhone with "9876543210" as the first entry, and later adds msgCategory "Retail" with no otherCategory entry. The new calls add the same entries at the same positions: mobilePhone is still first, and msgCategory still follows aadharNumber and precedes district. Now take merchantCategory "Others" and merchantOtherCategory "Tea stall". Both versions add msgCategory "Others" followed immediately by otherCategory "Tea stall". With genderCode 4, both versions add a gender entry whose value was never set.

Nothing outside the method's body needs to change. The constructor signature, the fields the test touches, and the String-varargs signature of registerMerchant all stay the same. The existing test builds the task, runs onPreExecute and asserts that registerMerchant() returns true, so it keeps compiling and behaving as before. doInBackground, onProgressUpdate, onPostExecute and handleResult are not involved. The helpers are private, so they add nothing to the class's surface.

The test I would add compares the JSON in response against a fixed expectation for a fully populated screen. The screen would have ekycRequested true, both config switches on, merchantCategory "Others", and hasAccount true with newAccount false. The expectation would pin the exact internal-name order and each value, including both ekycVerified entries and the "true"/"false" strings. A second case with genderCode 4 should check that the gender entry is present and the entry count matches. A third, with appConfig cleared, should check that registerMerchant returns false, response is empty, and errorMessage starts with the exception text. Together these tests ensure the shorter form cannot drift from today's payload.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Appends a visible entry with the given internal name and value to fields, the shape every
+     * registration value takes.
+     */
+    private static void addField(List<RegisterValues> fields, String internalName, String value) {
+        RegisterValues registerValues = new RegisterValues();
+        registerValues.setInternalName(internalName);
+        registerValues.setValue(value);
+        registerValues.setHidden(false);
+        fields.add(registerValues);
+    }
+
+    /**
+     * Appends a visible entry whose value is the flag written as the string "true" or "false".
+     */
+    private static void addFlag(List<RegisterValues> fields, String internalName, boolean flag) {
+        addField(fields, internalName, String.valueOf(flag));
+    }
+
+    /**
      * Builds the request and stores its serialized form in response. Any exception here is caught,
      * logged, reported and turned into errorMessage, and the method returns false. A null
      * appConfig or merchantCategory is one example. The UI then shows a dialog instead of
@@ -104,128 +123,39 @@
             merchantRegistrationRequest.setGroupId(SessionStore.getReverseValue(boarding.branch));
             merchantRegistrationRequest.setUsername(boarding.userId);
             merchantRegistrationRequest.setLoginPassword(boarding.password);
-            // Every further value becomes a RegisterValues entry with an internal name, a value
-            // and hidden set to false, added in the order shown.
+            // Every further value goes through addField, which makes a RegisterValues entry with
+            // the internal name, the value and hidden set to false; entries are added in the order
+            // shown.
             List<RegisterValues> fields = new ArrayList<>();
-            RegisterValues registerValues = new RegisterValues();
-
-            registerValues.setInternalName("mobilePhone");
-            registerValues.setValue(boarding.mobile);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("agentMobileNum");
-            registerValues.setValue(boarding.agentMobileValue);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("address");
-            registerValues.setValue(boarding.address);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("city");
-            registerValues.setValue(boarding.businessCity);
-
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("pancardNumber");
-            registerValues.setValue(boarding.pan);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("nameOfOrganization");
-            registerValues.setValue(boarding.businessName);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("addressOfOrganization");
-            registerValues.setValue(boarding.businessAddress);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("salesTaxNumber");
-            registerValues.setValue(boarding.salesTaxNumber);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("businessVolume");
-            registerValues.setValue(businessVolume);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("accountNumber");
-            registerValues.setValue(boarding.accountNumber);
-
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("bankIfscCode");
-            registerValues.setValue(boarding.ifscCode);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("bankName");
+            addField(fields, "mobilePhone", boarding.mobile);
+            addField(fields, "agentMobileNum", boarding.agentMobileValue);
+            addField(fields, "address", boarding.address);
+            addField(fields, "city", boarding.businessCity);
+            addField(fields, "pancardNumber", boarding.pan);
+            addField(fields, "nameOfOrganization", boarding.businessName);
+            addField(fields, "addressOfOrganization", boarding.businessAddress);
+            addField(fields, "salesTaxNumber", boarding.salesTaxNumber);
+            addField(fields, "businessVolume", businessVolume);
+            addField(fields, "accountNumber", boarding.accountNumber);
+            addField(fields, "bankIfscCode", boarding.ifscCode);
             // bankName and partnerBankName both take the same configured bank name.
-            registerValues.setValue(boarding.appConfig.getBankName());
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("aadharNumber");
-            registerValues.setValue(boarding.aadhaar);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
+            addField(fields, "bankName", boarding.appConfig.getBankName());
+            addField(fields, "aadharNumber", boarding.aadhaar);
 
             // The category entry is added only when the config enables it, and a category equal to
             // "Others" also adds otherCategory with the free-text value.
             if (boarding.appConfig.isMerchantCategoryEnabled()) {
-                registerValues = new RegisterValues();
-                registerValues.setInternalName("msgCategory");
-                registerValues.setValue(boarding.merchantCategory);
-                registerValues.setHidden(false);
-                fields.add(registerValues);
+                addField(fields, "msgCategory", boarding.merchantCategory);
                 if (boarding.merchantCategory.equals("Others")) {
-                    registerValues = new RegisterValues();
-
-                    registerValues.setInternalName("otherCategory");
-                    registerValues.setValue(boarding.merchantOtherCategory);
-                    registerValues.setHidden(false);
-                    fields.add(registerValues);
+                    addField(fields, "otherCategory", boarding.merchantOtherCategory);
                 }
             }
 
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("district");
-            registerValues.setValue(boarding.district);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("state");
-            registerValues.setValue(boarding.state);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("businessEstablishmentYear");
-            registerValues.setValue(boarding.yearOfBusiness);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
+            addField(fields, "district", boarding.district);
+            addField(fields, "state", boarding.state);
+            addField(fields, "businessEstablishmentYear", boarding.yearOfBusiness);
+
+            RegisterValues registerValues = new RegisterValues();
             // A genderCode other than 1, 2 or 3 adds the gender entry without calling setValue.
             registerValues.setInternalName("gender");
             if (genderCode == 1) {
@@ -238,162 +168,46 @@
             registerValues.setHidden(false);
             fields.add(registerValues);
 
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("title");
-            registerValues.setValue(title);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("dob");
-            registerValues.setValue(boarding.dob);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("postalCode");
-            registerValues.setValue(boarding.pinCode);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("statusRemarks");
-            registerValues.setValue("Registered");
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("status");
-            registerValues.setValue("Registered");
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("organizationPanNumber");
-            registerValues.setValue(boarding.businessPan);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("organizationPostalCode");
-            registerValues.setValue(boarding.businessPinCode);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
+            addField(fields, "title", title);
+            addField(fields, "dob", boarding.dob);
+            addField(fields, "postalCode", boarding.pinCode);
+            addField(fields, "statusRemarks", "Registered");
+            addField(fields, "status", "Registered");
+            addField(fields, "organizationPanNumber", boarding.businessPan);
+            addField(fields, "organizationPostalCode", boarding.businessPinCode);
 
             // mcc is sent only when the config enables it.
             if (boarding.appConfig.isMccEnabled()) {
-                registerValues = new RegisterValues();
-                registerValues.setInternalName("mcc");
-                registerValues.setValue(boarding.mccCode);
-                registerValues.setHidden(false);
-                fields.add(registerValues);
-            }
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("communicationAddress");
-            registerValues.setValue(boarding.commAddressValue);
-
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("communicationPincode");
-            registerValues.setValue(boarding.commPinCodeValue);
-
-            registerValues.setHidden(false);
-            fields.add(registerValues);
+                addField(fields, "mcc", boarding.mccCode);
+            }
+
+            addField(fields, "communicationAddress", boarding.commAddressValue);
+            addField(fields, "communicationPincode", boarding.commPinCodeValue);
 
             boarding.individualLabel = "Individual";
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("merchantType");
-            registerValues.setValue(boarding.individualLabel);
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("partnerBankName");
-            registerValues.setValue(boarding.appConfig.getBankName());
-            registerValues.setHidden(false);
-            fields.add(registerValues);
+            addField(fields, "merchantType", boarding.individualLabel);
+            addField(fields, "partnerBankName", boarding.appConfig.getBankName());
 
             // The booleans are sent as the strings "true" and "false" rather than JSON booleans.
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("hasAccount");
-            if (hasAccount) {
-                registerValues.setValue("true");
-            } else {
-                registerValues.setValue("false");
-            }
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("newAccount");
-            if (newAccount) {
-                registerValues.setValue("true");
-            } else {
-                registerValues.setValue("false");
-            }
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            registerValues = new RegisterValues();
-            registerValues.setInternalName("ekycVerified");
-            registerValues.setValue("false");
-            registerValues.setHidden(false);
-            fields.add(registerValues);
-
-            RegisterValues fieldValue;
+            addFlag(fields, "hasAccount", hasAccount);
+            addFlag(fields, "newAccount", newAccount);
+            addField(fields, "ekycVerified", "false");
+
             // These four entries are added only when boarding.ekycRequested is set.
             if (boarding.ekycRequested) {
-                fieldValue = new RegisterValues();
-                fieldValue.setInternalName("ekycVerified");
-                fieldValue.setValue("true");
-                fieldValue.setHidden(false);
-                fields.add(fieldValue);
-
-                fieldValue = new RegisterValues();
-                fieldValue.setInternalName("authCode");
-                fieldValue.setValue(boarding.sexCode);
-
-                fieldValue.setHidden(false);
-                fields.add(fieldValue);
-
-                fieldValue = new RegisterValues();
-                fieldValue.setInternalName("ekycReferenceCode");
-                fieldValue.setValue(boarding.titleCode);
-
-                fieldValue.setHidden(false);
-                fields.add(fieldValue);
-
-                fieldValue = new RegisterValues();
-                fieldValue.setInternalName("ekycConsent");
-                fieldValue.setValue("true");
-                fieldValue.setHidden(false);
-                fields.add(fieldValue);
-            }
-
-            fieldValue = new RegisterValues();
-            fieldValue.setInternalName("appVersion");
+                addField(fields, "ekycVerified", "true");
+                addField(fields, "authCode", boarding.sexCode);
+                addField(fields, "ekycReferenceCode", boarding.titleCode);
+                addField(fields, "ekycConsent", "true");
+            }
+
             // The version comes from AppUtils.getAppVersionName on the activity context.
-            fieldValue.setValue(AppUtils.getAppVersionName(boarding.activityContext));
-            fieldValue.setHidden(false);
-            fields.add(fieldValue);
-
-            fieldValue = new RegisterValues();
-            fieldValue.setInternalName("platformType");
-            fieldValue.setValue("ANDROID");
-            fieldValue.setHidden(false);
-            fields.add(fieldValue);
+            addField(fields, "appVersion", AppUtils.getAppVersionName(boarding.activityContext));
+            addField(fields, "platformType", "ANDROID");
 
             String imei = "";
             if (!TextUtils.isEmpty(imei)) {
-                RegisterValues imeiValue = new RegisterValues();
-                imeiValue.setInternalName("imei");
-                imeiValue.setValue(imei);
-
-                imeiValue.setHidden(false);
-                fields.add(imeiValue);
+                addField(fields, "imei", imei);
             }
 
             // The list is attached only after every entry is built, so an exception part way
